A text appearance style can declare a link color and a hint color, and the constructor even reads both attributes, but the results are thrown away. When the appearance is applied to a paint, the paint's link color is never touched, so clickable spans drawn with that paint ignore the style's link color. Callers also have no way to get at the hint color the style declares. The appearance should keep both colors and apply the link color during the draw-state pass, resolved for the paint's current state. A style without a link color should leave the paint as it is.

Today the constructor reads the TextAppearance styleable once and keeps most of what it reads: size, text color, shadow color and offsets, style, typeface enum and font family. Two lines stand out. They pass the hint color index and the link color index to com.bumptech.glide.c_2.w, the same call that fills textColor and shadowColor, but the returned ColorStateList is never stored. Both attributes are read from the styled attributes and then dropped. The textAllCaps read further down is dropped the same way, but that is a text transformation, not a paint property, so I leave it out of this change.

The missing link color shows up in applyDrawState. That method says it sets the paint's color and shadow besides the font. It resolves textColor against textPaint.drawableState, falling back to black, and resolves shadowColor the same way, falling back to transparent. TextPaint also has a public linkColor field, and clickable spans read that field when they style themselves for drawing. This class never writes it, so a style's link color cannot reach the drawn text, even though the styleable holds it.

The fix is to keep both parsed lists as public final fields, next to textColor, and to have applyDrawState resolve the link color the way it resolves the other two. The hint color has no slot on TextPaint, so for it the job is only to stop throwing it away. A caller that draws a hint can read the field and resolve it for whatever state it has. Both fields are final, like shadowColor, because the constructor sets them once and nothing later reassigns them. The fields that other classes rely on, such as typeface, fontLoaded and textStyle, keep their names and types. The font callback classes touch only those and applyToPaint, so they are unaffected.

There is a real choice for the unset case. If I followed the existing pattern exactly, a missing link color would need some hard-coded fallback, as text falls back to black and shadow to transparent. For links any constant would be wrong. A paint set up elsewhere with a sensible link color would lose it to a constant just because this style says nothing about links. The class already handles this kind of case in applyToPaint: hasLetterSpacing keeps "unset" apart from an explicit value and leaves the paint's spacing alone when nothing is set. I do the same here. When textColorLink is null, linkColor is not written at all.

With three colors now resolved the same way against the same drawable state, I do not want a third copy of the ternary with getColorForState and getDefaultColor. A small private static helper takes the list, the state array and a fallback. It returns the list's color for the state, with the list's default for states it does not cover, or the fallback when there is no list. Text and shadow go through it with the same fallbacks they use now, black and transparent. For them this is only a restatement: same inputs, same outputs. The link color goes through it only inside the non-null branch, so the fallback argument there never matters. I pass the paint's current linkColor anyway, so the call still reads correctly on its own.

I considered putting the link color in applyToPaint instead, since that is where letter spacing is applied. But applyToPaint is the font half: it runs from applyFontAsync and from the paint callback once an asynchronous font arrives, and the javadoc of applyFontAsync explicitly says it does not apply color. Colors belong to applyDrawState, which re-resolves against drawableState on every call. Putting the link color there also means a state change, such as pressed or disabled, picks up the matching entry of a stateful link list, as the text color already does.

Order inside applyDrawState stays as it is: font first, then text color, then the new link color, then the shadow layer. The link color does not interact with setColor or setShadowLayer, so placing it between them changes nothing for the other two. The javadoc sentence that lists what the call sets has to name the link color now, and I add a short comment at the new branch saying that a missing link color leaves the paint untouched. The existing comment about black and transparent stays true as it stands.

Now a concrete case. Take a style with android:textColorLink set to a single red color, 0xFFFF0000, and a fresh TextPaint whose linkColor is still 0. With the present lines, applyDrawState sets the text color and shadow and leaves linkColor at 0. A clickable span drawn with that paint then takes color 0, fully transparent, instead of the style's red. With the new lines, textColorLink is a one-entry list, the helper returns 0xFFFF0000 for any state, and linkColor becomes 0xFFFF0000 before the shadow layer is set.

The second case is a style with no link color, where the caller already set linkColor to 0xFF0000FF. Today nothing touches it and it stays blue. With the new lines textColorLink is null, the branch is skipped, and it still stays blue. The text color in both cases resolves exactly as before. With textColor null the paint still gets Color.BLACK, and with shadowColor null the shadow layer still gets Color.TRANSPARENT, now through the helper instead of inline.

A state-dependent link list deserves a note. If textColorLink has an entry for the pressed state and drawableState holds the pressed state, the helper returns the pressed entry. With an empty or unmatched state it returns the list's default color, because that is what I pass as the default to getColorForState. This matches how the text and shadow colors behave, since they use the same call with the same state array, so a null drawableState behaves for links exactly as it already does for text.

Tests should pin down four things. First, that a style with a link color sets linkColor to the resolved value. Second, that a style without one leaves a preset linkColor unchanged. Third, that a stateful link list follows drawableState. Fourth, that text color and shadow color come out identical to today for null and non-null lists, including the black and transparent fallbacks. A constructor-level check that textColorHint and textColorLink are null when the style omits them, and equal to the parsed lists when present, covers the new fields. Nothing here changes font loading, the failure codes passed on by loadTypefaceAsync, or the callbacks, so those paths need no new cases.

@@ -64,6 +64,18 @@
     public ColorStateList textColor;
 
     /**
+     * Hint text color set in the text appearance, or {@code null} if none is set.
+     */
+    public final ColorStateList textColorHint;
+
+    /**
+     * Link text color set in the text appearance, or {@code null} if none is set. Applied to the
+     * paint's {@link TextPaint#linkColor} by
+     * {@link #applyDrawState(Context, TextPaint, FontResultCallback)}.
+     */
+    public final ColorStateList textColorLink;
+
+    /**
      * Text shadow color set in the text appearance.
      */
     public final ColorStateList shadowColor;
@@ -105,8 +117,8 @@
 
         // Obtain text coloring and shadow attributes from the TextAppearance style.
         textColor = com.bumptech.glide.c_2.w(context, attributes, R.styleable.TextAppearance_android_textColor);
-        com.bumptech.glide.c_2.w(context, attributes, R.styleable.TextAppearance_android_textColorHint);
-        com.bumptech.glide.c_2.w(context, attributes, R.styleable.TextAppearance_android_textColorLink);
+        textColorHint = com.bumptech.glide.c_2.w(context, attributes, R.styleable.TextAppearance_android_textColorHint);
+        textColorLink = com.bumptech.glide.c_2.w(context, attributes, R.styleable.TextAppearance_android_textColorLink);
         shadowColor = com.bumptech.glide.c_2.w(context, attributes, R.styleable.TextAppearance_android_shadowColor);
         shadowDx = attributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0);
         shadowDy = attributes.getFloat(R.styleable.TextAppearance_android_shadowDy, 0);
@@ -251,7 +263,7 @@
      * {@link Context}'s Configuration into account. The given {@link FontResultCallback} will be called
      * when an appropriate font variant for the configuration is found.
      *
-     * <p>This call will also set the paint's color and shadow.
+     * <p>This call will also set the paint's color, link color and shadow.
      */
     public final void applyDrawState(
             Context context,
@@ -260,11 +272,16 @@
         applyFontAsync(context, textPaint, fontCallback);
         // Colors resolve against the paint's drawable state. A missing text color gives black and
         // a missing shadow color gives transparent.
-        int color =
-                textColor != null ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()) : Color.BLACK;
+        int color = colorForState(textColor, textPaint.drawableState, Color.BLACK);
         textPaint.setColor(color);
 
-        final int shadow = shadowColor != null ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT;
+        // A missing link color leaves the paint's current link color untouched.
+        if (textColorLink != null) {
+            textPaint.linkColor =
+                    colorForState(textColorLink, textPaint.drawableState, textPaint.linkColor);
+        }
+
+        final int shadow = colorForState(shadowColor, textPaint.drawableState, Color.TRANSPARENT);
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadow);
     }
 
@@ -326,4 +343,12 @@
             textPaint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Resolves {@code colors} against {@code state}, using the list's default color for states it
+     * does not cover and {@code fallback} when there is no list.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+    }
 }
